The view model behind the store price editing screen repeats itself. The two price type lookups, one returning a name and one returning a code, are the same hand-written search written twice, each with its own empty-string fallback. The server's success code is also typed out as a bare literal wherever a response is judged, so a slip or a change in one place would leave the two requests disagreeing about what counts as success. Please state each of these rules once. Lookup results, the values posted to observers, thrown errors and public signatures must all stay as they are.

I start with the two lookups, because they hold most of the repetition. `priceTypeConvert` walks the list it receives and returns `typeName` of the first element whose `state` is 1. `priceConvert` walks the view model's own `priceTypeBean` list and returns `typeCode` of the first element whose `typeName` equals the argument. Both do this with `forEach` and a `return` from inside the lambda, followed by `return ""`. Only the condition and the returned field differ, yet a reader has to compare two blocks of control flow to find that out.

The second repetition is the literal `"000000"`. In the `subData` request, a `result.code` different from it leads to `throw Exception(result.msg)`. In `changeStore`, a `result.code` equal to it leads to `"yes"` in `agentList`. The two tests are the same rule in opposite directions, and nothing in the code ties them together. A mistyped digit in one of them would compile, and that request would then treat every successful response as a failure.

For the lookups I add a private extension on `List<PriceTypeBean>`, `firstTypeText`, which takes the condition and the field to read as two lambdas. It uses the standard `firstOrNull` and returns `""` when nothing matches. The two public functions then state only what is specific to them. I pass the lambdas as named arguments, `matches` and `text`, because two adjacent lambdas without names are easy to swap or misread. The helper is `inline`, so the calls need no lambda objects, just as the `forEach` calls need none.

A shorter form would be `firstOrNull { ... }?.typeName ?: ""` in each function. I decide against it for two reasons. It leaves the empty-string fallback written twice, and it merges two separate cases: no element matches, or an element matches but its text is null. The beans probably come from JSON, so a null in a field that is declared non-null is conceivable. With `?: return ""` applied to the element alone, the fallback covers only the missing match, as it does today. Hiding a null field behind `""` would be a change of behaviour, and this work should not introduce one.

For the success code I add a file-level `private const val SUCCESS_CODE` and use it in both comparisons. I also considered one function that sends a request and handles its outcome for both callers, but the outcomes differ on purpose. `subData` throws on failure and posts the code on success, while `changeStore` never throws for a bad code and posts a string in both cases. A shared function would need a callback for each branch and would be longer than the code it replaces. The constant shares exactly the part that is common. It stays private to this file, because other view models may have their own convention and that is a separate question.

In `changeStore` the `if` and `else` branches both assign `agentList.value`, so I turn them into one assignment with an `if` expression. This makes it plain that every response that reaches this point posts exactly one value. The comment above it, which says that success gives the literal `"yes"` and anything else gives the server message, remains correct. The comment in `subData` quotes the literal, so I make it refer to `SUCCESS_CODE` and avoid leaving a second copy of the value in prose.

Here is an example for the lookups. Take three types named A, B and C, with states 0, 1 and 1 and codes "01", "02" and "03". Today `priceTypeConvert` skips A and returns "B" without looking at C. With `firstTypeText`, `firstOrNull` stops at B as well, and `text` reads "B" from it. If the view model's list holds the same three types, `priceConvert("C")` gives "03" both before and after. `priceConvert("D")` finds no element and gives `""` in both versions, and so does any lookup on an empty list.

Here is an example for the responses. With code "000000", `subData` posts "000000" to `resultCode`, and `changeStore` posts "yes" to `agentList`. With code "000001" and message "Denied", `subData` throws an `Exception` carrying "Denied" and leaves `resultCode` alone, while `changeStore` posts "Denied". All four outcomes are the same under the new lines, because the compared value and the direction of each comparison do not change.

One detail needs care: `priceTypeConvert` has a parameter called `priceTypeBean`, which shadows the property of the same name. The new call must still search the parameter there and the property in `priceConvert`, and it does, because each receiver resolves just as the `forEach` receiver does now. I leave the parameter name alone, since a caller could pass it by name. `StorePriceEditActivity` takes this class as its type argument and the generated binding accepts it in `setViewmodel`, so the class name and its public members also have to stay put.

A test should pin the lookups first: the first match wins when several types have state 1, a missing match gives `""`, and `priceTypeConvert` reads its argument even when the property holds different types. For the requests, a stubbed service could return a success code and a failing code, and the test would check the posted values and the exception message in `subData`. That depends on how `getApiService` can be replaced in a test, which still has to be checked. The lookup tests need only a few `PriceTypeBean` instances, so they are the cheapest place to begin.

@@ -14,6 +14,9 @@
 import com.obrador.lib_network.bean.PriceEditBean
 import com.obrador.lib_network.bean.PriceTypeBean
 import com.obrador.lib_network.utils.MapToJsonUtils
+
+/** The code the server sends with every successful response. */
+private const val SUCCESS_CODE = "000000"
 
 class StorePriceEditViewModel : BaseViewModel() {
     var from:String?=null
@@ -43,9 +46,9 @@
         launchSub {
             val body = MapToJsonUtils.tobjoJson(map)
             val result = getApiService().changeStorePrice(body)
-            // Any code other than "000000" is thrown with the server message, so resultCode is
+            // Any code other than SUCCESS_CODE is thrown with the server message, so resultCode is
             // only ever set to the success code.
-            if (result.code != "000000") {
+            if (result.code != SUCCESS_CODE) {
                 throw Exception(result.msg)
             }
             resultCode.value = result.code
@@ -57,37 +60,41 @@
      * B, C give "B", and no match gives "".
      */
     fun priceTypeConvert(priceTypeBean: List<PriceTypeBean>): String {
-        priceTypeBean.forEach {
-            if (it.state == 1) {
-                return it.typeName
-            }
-        }
-        return ""
+        return priceTypeBean.firstTypeText(
+            matches = { it.state == 1 },
+            text = { it.typeName }
+        )
     }
     /**
      * Searches the list filled by getData and returns the code of the first type with this name,
      * or "" if none matches.
      */
     fun priceConvert(type: String): String {
-        priceTypeBean.forEach {
-            if (it.typeName == type) {
-                return it.typeCode
-            }
-        }
-        return ""
+        return priceTypeBean.firstTypeText(
+            matches = { it.typeName == type },
+            text = { it.typeCode }
+        )
     }
+
+    /**
+     * Returns the text read from the first type that matches, or "" if none does. The fallback
+     * covers only a missing match, not a matching type whose text is empty or absent.
+     */
+    private inline fun List<PriceTypeBean>.firstTypeText(
+        matches: (PriceTypeBean) -> Boolean,
+        text: (PriceTypeBean) -> String
+    ): String {
+        val type = firstOrNull(matches) ?: return ""
+        return text(type)
+    }
+
     fun changeStore(map: Map<String, Any>) {
         launchSub {
             val body = MapToJsonUtils.tobjoJson(map)
             val result = getApiService().selectAgentAllStoreInfo(body)
             // On success agentList holds the literal "yes", and otherwise the server message; no
             // exception is thrown here.
-            if (result.code == "000000") {
-                agentList.value = "yes"
-            } else {
-                agentList.value = result.msg
-            }
-
+            agentList.value = if (result.code == SUCCESS_CODE) "yes" else result.msg
         }
     }
 
